The login-check bean can report an update as required when it has no address to download that update from. If the response marks the update as mandatory but the address is absent, empty or only spaces, getUpdateMust() still returns 1, so a caller that trusts it may hold the user at an update they cannot install. A required update should be reported only when there is an address to go with it; otherwise the value should read 0, like an optional one. With an address present, results stay as today. Instances that are already serialized must remain readable.

The bean carries two facts about a new version that only make sense together: whether the update is mandatory, and where the package can be fetched. At present getUpdateMust() hands back the updateMust field and never looks at updateUrl. The class comment says as much: getters and setters only, with no logic. So if the two fields disagree, the disagreement goes straight to whoever asks.

The harmful combination is a 1 with no address. The getter's comment says 1 means the update is required, so a caller is entitled to block the user until it is done. Without an address there is nothing to download, and the user probably ends up at a dialog that leads nowhere. The opposite mismatch, an address with 0, is harmless, because an optional update with a known location is perfectly usable. Only the first case needs correcting.

I want the rule in the getter, not in the setter for the flag. A setter would have to judge the address at the moment the flag arrives, and the address may well be set afterwards, so a valid mandatory update could be downgraded just because of call order. A JSON mapper that fills fields directly would skip the setter altogether. Deciding at read time depends only on the final state of the two fields. It also leaves the server's own value in updateMust, so a later address brings the 1 back without the flag being set again.

Take updateMust 1 with updateUrl null. Today getUpdateMust() returns 1; with the rule it returns 0. The same goes for an empty string and for a string of three spaces, since the address is trimmed before it is checked. With updateMust 1 and a non-blank address such as "pkg/app.apk", the result is 1 both before and after. With updateMust 0 the answer is 0 whatever the address holds, so the default for a missing flag still reads as optional.

I keep the check to presence and nothing more. Judging whether the text is a well-formed or reachable address would need assumptions about what the server sends, such as relative paths or unusual schemes, and a wrong guess would silently switch off a genuine mandatory update. For the same reason the flag is passed through as it stands when an address exists, instead of being squeezed into 0 or 1. The trim serves the check only; the stored address keeps its exact text.

Serialization limits how I can add this. The class declares no serialVersionUID, so its id is derived from its shape, and non-private methods count towards that derivation just as the fields do. A new public method that answers the combined question would therefore make saved instances unreadable, besides requiring every caller to switch to it. A private helper stays out of the derivation, and no field is added, removed or retyped. Saved instances keep loading, and the rule applies to them as soon as they are read back.

One consequence is visible to callers: setting the flag to 1 on a bean without an address and then reading it gives 0. That is the requested behaviour, but code that copies the bean through its getters, or a mapper that writes JSON from getters, would pass on the 0. I doubt anything depends on that, though it is worth checking. The class comment's claim of no logic stops being true, and the comments on the flag and on its getter need to state the condition, so they change along with the behaviour.

A test should pin the flag at 1 against a null, an empty, a blank and a real address, expecting 0, 0, 0 and 1. It should set the two values in both orders and expect 1 each time when the address is real, which guards against the rule drifting into a setter. It should also confirm that 0 with an address stays 0, and that a bean holding 1 and an address still reports 1 after being serialized and read back.

@@ -1,8 +1,9 @@
 /*
  * Holds the user and session data returned after a login check. This includes the access, refresh
  * and session tokens with their lifetime, the user id and phone, the first-login and trial flags,
- * and version-update details. The class has getters and setters only, with no logic, so every int
- * reads 0 and every String reads null until it is set. Because it is Serializable but declares no
+ * and version-update details. The class consists of getters and setters with a single rule on top:
+ * an update is reported as required only when there is an address to fetch it from. Every int reads
+ * 0 and every String reads null until it is set. Because it is Serializable but declares no
  * serialVersionUID, the JVM derives the id from the class shape. Adding, removing or retyping a
  * field therefore makes previously serialized instances fail to read back.
  */
@@ -39,8 +40,9 @@
     //bcp用户认证sessionId
     private String sessionId;
     //最小版本是否更新 1：是 0：否
+    //此处保存服务端返回的原值，没有更新地址时getUpdateMust()返回0
     private int updateMust;
-    //安装包更新地址
+    //安装包更新地址，为空时不会强制更新
     private String updateUrl;
     //用户ID
     private int userId;
@@ -156,8 +158,15 @@
     /**
      * 1 means the update is required and 0 means it is optional. The default of 0 therefore reads
      * as "optional" when the server leaves the field out.
+     *
+     * An update without an address cannot be installed, so it is never reported as required: while
+     * the update address is missing or blank this returns 0, whatever value was set. The check is
+     * made on each read, so the order in which the flag and the address are set does not matter.
      */
     public int getUpdateMust() {
+        if (!hasUpdateUrl()) {
+            return 0;
+        }
         return updateMust;
     }
 
@@ -174,6 +183,18 @@
     }
 
     /**
+     * Whether there is an address to fetch the update from. Null, empty and all-space values count
+     * as missing. Only the presence of an address is checked, not whether it is well formed or can
+     * be reached.
+     *
+     * Keep this private: the derived serialVersionUID takes non-private methods into account, so
+     * making it public would stop previously serialized instances from reading back.
+     */
+    private boolean hasUpdateUrl() {
+        return updateUrl != null && !updateUrl.trim().isEmpty();
+    }
+
+    /**
      * A primitive int, so an absent user id reads as 0 rather than null.
      */
     public int getUserId() {
